Rows for non-domiciled preliminaries carry an edit/delete flag that a view can read and set, but nothing can find out when it changes. The text values on the same row can be observed; the flag cannot. If code ticks or clears a row, any check box, counter or button that depends on it stays stale until someone refreshes it by hand.

Let views observe the flag and bind to it in both directions, as they can with the text values. Existing code that builds rows, or reads and sets the flag, must keep working unchanged.

The flag is held as a bare primitive, `private boolean isEditarEliminar`, and its own comment admits the consequence: changing it notifies no listener or binding. The setter writes the field and returns. The constructor wraps only the String arguments in observable properties, so the flag is the one piece of mutable row state a view cannot follow.

That matters because this flag is the one that goes with a check box. From what I know of the program, the controller copies `isEditarEliminar()` into a check box's selected state and writes the new value back through `setEditarEliminar`. That covers a user clicking the box. It does not cover the other direction: if code sets the flag on a row, for example to mark every row at once, the control keeps its old state until its cell is rendered again.

Take a row built with `false`. Today, calling `setEditarEliminar(true)` leaves the field at `true` and does nothing else; a check box that copied `false` earlier still reads unticked, and there is no object on the row to attach a listener to. With the flag held in a `BooleanProperty`, the same call moves the property from `false` to `true`, and every change listener receives that transition. A check box bound in both directions becomes ticked straight away. Calling `setEditarEliminar(false)` on that fresh row leaves it at `false` in both designs, and the property fires no change event because the value is the same.

I considered keeping the primitive and adding a listener list or a callback to the setter. That would invent a second notification mechanism in a class that already rests on JavaFX properties, and it would not plug into bindings. Keeping the primitive alongside a property is worse, since the two could drift apart. Holding the value only in a `SimpleBooleanProperty`, with the getter and setter delegating to it, leaves a single source of truth and needs nothing beyond the JavaFX package the class already imports from.

The signatures stay as they are. The constructor still takes a `boolean` in the same position, `isEditarEliminar()` still returns a `boolean`, and `setEditarEliminar` still accepts one, so the controller's calls compile and give the same results. The field becomes final, because the property instance is fixed for the life of the row while its content changes. I name the new accessor `editarEliminarProperty`, in the usual JavaFX form, which matches the name implied by the getter and setter. One thing to check is whether any column looks this value up by name through a `PropertyValueFactory`: it would now pick up the live property instead of a one-time read of the getter, which is probably what such a column wants.

Two behaviours come with a real property. If someone binds it in one direction with `bind`, a later `setEditarEliminar` throws, because a bound property cannot be set. Nobody can do that today, so existing callers are safe, but the accessor's comment should steer people to `bindBidirectional`. Also, listeners run on the thread that calls the setter, so once a control is bound to the flag, setting it has to happen on the JavaFX application thread. Table cells that are reused must drop their binding to the previous row before taking a new one; that belongs to the view, not to this class.

A two-way link does not loop. When the check box writes its new value back, the property already holds that value and fires nothing more. The controller's existing pattern of writing back from a listener is safe for the same reason.

Several comments become false and need correcting with the code: the class comment saying every field but the flag is final, the field comment about missing notifications, the constructor comment saying only strings are wrapped, and the getter and setter comments. A test should pin that the constructor value comes back from both the getter and the property, that the setter fires one change event with the right old and new values, that setting through the property is seen by the getter, and that repeating a value fires nothing.

@@ -9,15 +9,17 @@
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.formulariorce.util.bean;
 
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 
 /**
- * Every field except the boolean flag is final, so a row always keeps the same control and
- * property instances. Code that changes a text value must call set on the property returned by the
- * matching accessor; there are no setters for the strings.
+ * Every field is final, so a row always keeps the same control and property instances. Code that
+ * changes a text value must call set on the property returned by the matching accessor; there are
+ * no setters for the strings. The boolean flag can be changed through its setter or its property.
  */
 public class PreliminarNoDomiciliadosProperty {
 
@@ -27,10 +29,11 @@
 	 */
 	private final CheckBox checkCasilla;
 	/**
-	 * This is the only field that can be replaced through a setter. Because it is a plain boolean
-	 * and not a property, changing it notifies no listener or binding.
-	 */
-	private boolean isEditarEliminar;
+	 * This is the only value that has a setter of its own. It is kept in a property, so listeners
+	 * and bindings are notified whenever the flag changes, whether through the setter or through
+	 * the property itself.
+	 */
+	private final BooleanProperty editarEliminar;
 	/**
 	 * Like the CheckBox, this Button is the same instance the caller supplied. It is returned as
 	 * is, without being copied or wrapped.
@@ -112,10 +115,10 @@
 			String colCLU4,String colCLU5,String colCLU6,String colCLU7,String colCLU8,String colCLU9,
 			String colCLU10,String indEdit) {
 
-		// The two controls and the flag are stored by reference and value, unwrapped. Only the
-		// String arguments below are placed in observable properties.
+		// The two controls are stored by reference, unwrapped. The flag and the String arguments
+		// below are placed in observable properties.
 		this.checkCasilla = checkCasilla;
-		this.isEditarEliminar = isEditarEliminar;
+		this.editarEliminar = new SimpleBooleanProperty(isEditarEliminar);
 		this.codIncon = codIncon;
 		// Each assignment creates a new property with no bean or name attached. Its only link to
 		// this row is the field that holds it.
@@ -171,20 +174,29 @@
 	}
 
 	/**
-	 * The flag is read straight from the field and is not derived from indEdit or from any other
-	 * value.
+	 * The current value of the flag is read from its property and is not derived from indEdit or
+	 * from any other value.
 	 */
 	public boolean isEditarEliminar() {
-		return isEditarEliminar;
-	}
-
-
-	/**
-	 * This overwrites the flag set by the constructor. Nothing else in the class reads it, so any
-	 * effect depends on the callers.
+		return editarEliminar.get();
+	}
+
+
+	/**
+	 * This overwrites the flag set by the constructor. Listeners and bindings on the property are
+	 * notified on the calling thread, and only when the value really changes.
 	 */
 	public void setEditarEliminar(boolean isEditarEliminar) {
-		this.isEditarEliminar = isEditarEliminar;
+		this.editarEliminar.set(isEditarEliminar);
+	}
+
+	/**
+	 * The accessor returns the same BooleanProperty instance on every call. To link it to a control
+	 * such as a CheckBox use bindBidirectional; after a one-way bind the setter above would throw,
+	 * because a bound property cannot be set.
+	 */
+	public BooleanProperty editarEliminarProperty() {
+		return editarEliminar;
 	}
 
 
